The reminder entity stores a 12-hour hour plus an AM/PM flag, and the hour is 0 for both noon and midnight. No case checks those two times, so mixing them up would go unnoticed. I want a case that pins down where a noon and a midnight reminder fall.

The `alarm` helper builds the entity from `Calendar.AM_PM` and `Calendar.HOUR`. Its own comment warns that `Calendar.HOUR` gives 0 for both noon and midnight. The only AM/PM case, `pmIsTheAfternoonAndAmTheMorning`, uses 19:30 and 7:30. Those share the 12-hour hour 7, which is safely between 1 and 11. The boundary the comment describes is never exercised. A scheduler that turns hour 0 with PM into 0 instead of 12 would pass. So would one that treats 12 AM as noon. Every test shown here would still pass.

I want a case that saves a once-only reminder at 12:15 and one at 0:15 and checks where each job lands. Building those times needs the same three lines the pm test writes by hand: get a calendar, set `HOUR_OF_DAY`, set `MINUTE`. A small `at(hourOfDay, minute)` helper next to `inMinutes` keeps the new test short. I leave the existing pm test as it is, so no check is touched. I use once-only reminders because they give exactly one exact job. That keeps the lookup to `get(0)`, as the pm test does.

For 12:15 the entity gets PM, hour 0 and minute 15, and the job must be due at `HOUR_OF_DAY` 12. For 0:15 it gets AM, hour 0 and minute 15, and the job must be due at `HOUR_OF_DAY` 0. Whichever of the two has already passed today must fall on the next day at that hour and minute, not earlier. So besides the hour I call `assertDue(0, time, job)`. It steps from the scheduling day to the first matching moment after scheduling. It compares within five seconds, and it reads `HOUR_OF_DAY` from the calendar, not the 12-hour field.

The helper keeps the current seconds, as `inMinutes` does. `assertDue` builds its expected time from the scheduling moment, so the leftover seconds are compared within its five-second window. If the test runs within the minute of 0:15 or 12:15, that reminder is due within a minute or just passed. `assertDue` handles both directions, so the timing stays stable.

@@ -60,6 +60,14 @@
         alarm.setMin(time.get(Calendar.MINUTE));
         alarm.setRepeat(repeat);
         return alarm;
+    }
+
+    /** Today at the given hour of the day and minute. */
+    private static Calendar at(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        return time;
     }
 
     private static Calendar inMinutes(int minutes) {
@@ -190,6 +198,21 @@
     }
 
     @Test
+    public void noonIsTheAfternoonAndMidnightTheMorning() {
+        // Noon and midnight both store the 12-hour hour 0, so only the AM/PM field tells them
+        // apart; whichever has passed today must fall tomorrow at that hour.
+        Calendar noon = at(12, 15);
+        Calendar midnight = at(0, 15);
+        JobRequest noonJob = jobs(newPlan(alarm(noon, "0000000"))).get(0);
+        JobRequest midnightJob = jobs(newPlan(alarm(midnight, "0000000"))).get(0);
+
+        assertEquals(12, due(noonJob).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due(midnightJob).get(Calendar.HOUR_OF_DAY));
+        assertDue(0, noon, noonJob);
+        assertDue(0, midnight, midnightJob);
+    }
+
+    @Test
     public void everyDayIsOneDailyJobInTheMinuteOfTheReminder() {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, 19);
